A pickup-point row is read out by screen readers in loose pieces. The radio button announces only the title, while the subtitle and the address are separate texts beside their icons, so someone moving through the list by ear can land on a choice without hearing where the point is. Each row should be announced as one choice that includes its title, subtitle and address, skipping whichever is empty, with nothing repeated and no stray stops on the icons. Reused rows must never announce details of an earlier item. What is drawn on screen stays as it is.

The row is a radio button with text around it. setTitle writes the title onto the radio button and does nothing else, while the subtitle and the address go to text views of their own. Visually that reads as one block. To an accessibility service it is a radio button whose only words are the title, followed by unrelated text nodes.

That matters most for this kind of list. Pickup points can easily have similar titles, and the address is what tells them apart. A person who hears the radio button hears the title and its checked state, and has to move on to find the address, by which time the focus is no longer on the control that makes the choice. The icons may add stops of their own, since nothing in the constructor says they are decorative.

The radio button is the right view to carry the whole announcement. It is the control that holds the selection, and the adapter already calls setChecked with true and false on the row object, so the spoken state belongs there too. If I give it a content description made of title, subtitle and address, the platform still adds the role and the checked state itself. I therefore leave the state out of the string, otherwise it would be heard twice.

An alternative is to describe the root view passed to the constructor. I prefer not to, because whether that root is focusable or clickable depends on the layout and the adapter, and a description on the root could replace what the radio button says about being checked. With the description on the radio button both arrangements should work: if the radio button takes focus it speaks in full, and if the row takes focus the service probably gathers its words from the children, of which the radio button is then the one with the text.

For that second arrangement, and to avoid repetition in the first, the subtitle text, the address text and both icons have to drop out of the accessibility tree. I mark those four views as not important for accessibility in the constructor, once, because it never varies by item. I leave the container alone: it is a plain layout with no words, so marking its contents is enough. Visibility and drawing are unaffected by that flag.

The description depends on three values that arrive through three separate public setters, so the row has to remember them. I keep title, subtitle and address as fields and rebuild the string from all of them. Reading the texts back from the views would also be possible, but then the code would be recovering its own input from widgets, and a null would come back as an empty text. Plain fields are easier to follow.

The setters are public and each can be called alone, so each must leave the description correct on its own. The simple approach is to rebuild at the end of every setter and let bind keep calling them. On a reused row this produces mixed strings for a moment: after the title is written, the description would hold the new title with the previous subtitle and address. The platform can notify services on every description change, so a service might really pick up such a mixture.

So I separate writing a value to the views from refreshing the description. Each public setter does its private show step and then refreshes, while bind runs the three show steps and refreshes once. By then all three fields belong to the new model, and no mixture of two items ever reaches the radio button. The setters keep their names, parameters and visible effect, so the adapter's calls to bind and setChecked need no changes.

Take a model with title "Point 14", subtitle "Open until 21:00" and address "Near the station". Under the present lines the radio button gets the text "Point 14" and no description from setTitle, and the other two strings sit in separate nodes. Under the new lines its text is still "Point 14", and its description is "Point 14, Open until 21:00, Near the station". If the same row is then bound to title "Point 15", an empty subtitle and a null address, the description goes directly to "Point 15", with no trailing comma and nothing left over from the earlier item.

Empty parts follow the rule that the two text setters already use for visibility: null and empty both count as nothing to show. That condition is written out in full in both places, and the description needs it a third time, so I move it into one small helper. What is spoken and what is visible then cannot drift apart. If all three values are missing, I set the description to null instead of an empty string, which lets the radio button fall back to its own text.

The separator is a comma and a space. Speech engines generally treat that as a short pause and do not pronounce it, so it needs no translated resource. Two things remain to be checked outside this class: whether the row layout sets a content description on the radio button, since that would now be overwritten, and whether any interface tests look the subtitle or the address up through the accessibility tree, since those nodes will no longer be reported there by default. Neither seems likely to me, but both are cheap to confirm.

A test should bind a full model and check the radio button's description, then bind a model with only a title to the same row and check that nothing of the first remains. It should cover a missing subtitle with an address present, where exactly one separator is expected, and all three values missing, where the description is null. Calling setSecondaryText alone after a bind should update just the address part. Finally, it should confirm that the four other views are marked as not important for accessibility, and that their visibility still follows the texts as it does today.

@@ -2,7 +2,9 @@
  * Wraps one inflated pickup-point row. The constructor looks up the radio button, the texts, the
  * icons and the secondary container once, and bind() fills them from a UiModel. The title is
  * written onto the radio button itself. The subtitle and the address each hide together with their
- * icon when their text is null or empty.
+ * icon when their text is null or empty. For accessibility services the radio button speaks for
+ * the whole row: its content description holds the title, the subtitle and the address, and the
+ * other texts and the icons are not announced on their own.
  */
 package daltetia.zone;
 
@@ -28,6 +30,11 @@
     private AppCompatImageView secondaryIcon;
     private Context context;
 
+    // The texts the row shows now, kept because the spoken description is built from all three
+    private String title;
+    private String subtitle;
+    private String address;
+
 
     public static int getLayoutResId() {
         return LayoutIds.zoneItem;
@@ -43,6 +50,13 @@
         secondaryIcon = v.findViewById(ViewIds.zoneSecondaryIcon);
         secondaryContainer = v.findViewById(ViewIds.zoneSecondaryContainer);
         context = v.getContext();
+
+        // The radio button already speaks the texts, and the icons are decoration, so none of
+        // these views is announced separately.
+        primaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        primaryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setChecked(boolean checked) {
@@ -50,9 +64,15 @@
     }
 
     public void setPrimaryText(String text) {
-        // View.GONE is used rather than INVISIBLE, so a hidden line takes no space. A null text
-        // and an empty text are treated the same.
-        int visibility = ((null != text) && (false == text.isEmpty())) ? View.VISIBLE : View.GONE;
+        showPrimaryText(text);
+        updateDescription();
+    }
+
+    private void showPrimaryText(String text) {
+        subtitle = text;
+
+        // View.GONE is used rather than INVISIBLE, so a hidden line takes no space.
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
 
         primaryIcon.setVisibility(visibility);
         primaryText.setVisibility(visibility);
@@ -60,7 +80,14 @@
     }
 
     public void setSecondaryText(String text) {
-        int visibility = ((null != text) && (false == text.isEmpty())) ? View.VISIBLE : View.GONE;
+        showSecondaryText(text);
+        updateDescription();
+    }
+
+    private void showSecondaryText(String text) {
+        address = text;
+
+        int visibility = hasText(text) ? View.VISIBLE : View.GONE;
 
         // The container is hidden along with its children, so the whole address block collapses.
         secondaryContainer.setVisibility(visibility);
@@ -78,7 +105,46 @@
     }
 
     public void setTitle(String title) {
+        showTitle(title);
+        updateDescription();
+    }
+
+    private void showTitle(String title) {
+        this.title = title;
         radioButton.setText(title);
+    }
+
+    /**
+     * Puts the title, the subtitle and the address into the description of the radio button. The
+     * checked state is left out, because the radio button announces it by itself.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, subtitle);
+        appendPart(description, address);
+
+        // With null the radio button falls back to its own text.
+        radioButton.setContentDescription(
+                (description.length() > 0) ? description.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (false == hasText(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma is heard as a short pause between the parts
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * A null text and an empty text are treated the same.
+     */
+    private static boolean hasText(String text) {
+        return (null != text) && (false == text.isEmpty());
     }
 
     /**
@@ -86,9 +152,11 @@
      * values from its previous item.
      */
     public void bind(UiModel model) {
-        setTitle(model.title);
-        setPrimaryText(model.subtitle);
-        setSecondaryText(model.address);
+        // The description is updated once, after all three texts, so it never mixes two items.
+        showTitle(model.title);
+        showPrimaryText(model.subtitle);
+        showSecondaryText(model.address);
+        updateDescription();
 
         // An id of 0 clears the current image, so a recycled row does not keep the icon it showed
         // before.
